The price range dialog loses a range that is set before its content is built, and opens with 0 to 10000 instead. Until the slider moves, the labels and the reported selection are whatever text the layout holds, and a new range leaves the labels stale. Callers also get prices only as text with a yen sign. An early range should be honoured, and labels and selection should match the range from the start. Callers should also be able to receive the prices as whole numbers, and optionally have them rounded to a price step. Without a step, prices stay exact, and existing text listeners keep the "¥500" format.

The root of the trouble is that this dialog has no state of its own. The range lives only in the slider and the chosen prices live only in two TextViews. setPriceRange passes its arguments straight to the slider if there is one and otherwise drops them, and the select button reads its answer back out of the labels. Each gap I want to close follows from that.

The lost range is the plainest case. A caller who creates the dialog and calls setPriceRange(500, 2500) before setupContent has run gets no error and no effect, because slider is still null. setupContent then calls setPriceRange(0, 10000), so the user sees a range the caller never asked for. The comments admit this and put the burden on the caller to get the order right. Remembering the request costs three fields and removes the ordering rule.

The second gap is the untouched dialog. The labels are written only from onMaxChanged and onMinChanged, and the slider's listener is attached after the default range is applied. If the user presses select without dragging, the listener receives the layout's initial text. That text has no tie to the range: it may happen to match 0 and 10000, but it cannot match 500 and 2500. A dialog whose one job is to report two prices should not depend on placeholder text for its answer.

The third gap is the form of the result. PriceSelectListener gets strings such as "¥500", so anyone who wants to filter or compare has to strip the sign and parse. I cannot change that interface: existing implementations expect two strings, and adding a method would break any class that implements it. A separate numeric listener is the compatible route. Both can be set at once, the text one is called first, and dismiss still follows them.

So I give the dialog its own state: the range, a flag saying whether a caller supplied it, the two selected prices and the step. The labels become output only. setPriceRange stores the values, and once the slider exists it also applies them; setupContent falls back to 0 and 10000 only when the flag is unset. I prefer the flag to testing for zeros, because zero is a perfectly good lower price.

One trap is initialization order. If the base class runs setupContent from its constructor, field initializers in this class run afterwards and wipe whatever setupContent stored. Writing the defaults as initial values of rangeMin and rangeMax would also leave the slider with 0 to 0 in that case. How the base class schedules the call still has to be checked, but I need not depend on the answer: the mutable fields get no initializers, and the defaults are constants that setupContent assigns itself. A short comment should say so, or someone will tidy it up later.

Applying a range has its own order. I set the selection to the two ends, write the labels, and only then call setRange on the slider. If the slider reports positions while it takes the new range, those callbacks arrive last and win, so the labels follow the control and not my assumption. If it reports nothing, the labels show the whole range. What still has to be checked is that the slider really puts its thumbs at the ends when a range is set after a drag. If it keeps them in place silently, the labels would disagree until the next movement, though today they would simply keep the old text.

Rounding earns its place because the slider hands over whatever integer matches the thumb, and over a span of 10000 that easily gives prices nobody would pick on purpose. The step is off unless a caller sets it, and a value of 1 or less means off, so the zero a field starts with is already the right default. Dividing by a zero step can never happen, since that case returns first.

I round to multiples of the step itself and do not count from the lower end of the range. With a range starting at 50 and a step of 100, counting from the start would offer 150 and 250, while multiples give 100 and 200, which is what people expect of prices. The ends of the range are returned untouched, so 50 stays selectable, and a rounded result is clamped so that it never leaves the range. For ordinary non-negative prices the rounding never reverses order, so a minimum at or below the maximum stays that way.

I keep the raw slider values in the selection fields and round only when a price is shown or reported. Storing rounded values would look simpler, but changing the step later would then round an already rounded number and drift from the thumb. With raw values, setting a step just refreshes the labels. The thumb itself does not snap; only the prices do. The only calls this code makes on the slider are setRange and setRangeSliderListener, and I would sooner not assume it can be positioned.

Take a slider callback of 3787 for the maximum with the default range. Today the label becomes "¥3787" and select reports that text. With no step set, the new code gives the same text, and the numeric listener would get 3787. With a step of 100, 3787 plus 50 is 3837, integer division gives 38, and both the label and the text result are "¥3800", with 3800 as the number.

Now take setPriceRange(500, 2500) before the content is built, followed by an immediate press on select. Today the slider runs from 0 to 10000 and the listener gets the layout text. Afterwards the slider receives 500 and 2500, the labels read "¥500" and "¥2500", and those same strings are reported unless the slider itself has announced something else. With no range given at all, the untouched result is "¥0" and "¥10000". That is a deliberate, visible change for any caller that treated the initial text as a sign that nothing was chosen, and it is worth checking whether one does.

In the click handler I take both rounded prices into locals before calling anyone. A listener is free to call setPriceRange or change the step, and the second listener should still see the same selection as the first. Formatting goes through one small method that the labels share, so the shown and reported text cannot drift apart.

Tests should pin down a range set before and after the content is built, the untouched selection with and without an explicit range, and a second range replacing the first in both labels. For rounding they should cover no step, 3787 with a step of 100, both exact ends, and a lower end such as 120 where 130 would round to 100 and has to come back as 120. One more should set both listeners and check that they receive the same two prices, in the order text then number. The class comment also needs to describe the new reporting, since it currently says that the slider values are not what gets reported.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog with a range slider for choosing a minimum and a maximum price. setupContent
- * finds the slider, gives it a default range of 0 to 10000, and copies each slider change into the
- * min and max labels. The select button then reports those label texts, not the slider values, to
- * the PriceSelectListener and dismisses the dialog. The dialog cannot be cancelled by an outside
+ * finds the slider, gives it the range set with setPriceRange, or 0 to 10000 if there is none, and
+ * keeps the min and max labels in step with it. An optional price step rounds the chosen prices.
+ * The select button reports the prices as label text to the PriceSelectListener and as numbers to
+ * the PriceValueListener, then dismisses the dialog. The dialog cannot be cancelled by an outside
  * touch or the normal cancel path, and back presses go to an optional parent handler.
  */
 package com.taltalio.ehealthcard.weight.dialog;
@@ -25,6 +26,13 @@
         void onPriceSelected(String min,String max);
     }
 
+    /**
+     * Receives the chosen prices as numbers, without the yen sign.
+     */
+    public interface PriceValueListener{
+        void onPriceValueSelected(int min,int max);
+    }
+
     private PriceSelectListener listener;
 
     public PriceSelectListener getListener() {
@@ -34,10 +42,32 @@
     public void setListener(PriceSelectListener listener) {
         this.listener = listener;
     }
+
+    private PriceValueListener valueListener;
+
+    public PriceValueListener getValueListener() {
+        return valueListener;
+    }
+
+    public void setValueListener(PriceValueListener valueListener) {
+        this.valueListener = valueListener;
+    }
+
+    private static final int DEFAULT_MIN_PRICE = 0;
+    private static final int DEFAULT_MAX_PRICE = 10000;
 
     private MaterialRangeSlider slider;
     private TextView minPriceView;
     private TextView maxPriceView;
+
+    // These have no initializers on purpose: an initializer would wipe what setupContent stores
+    // if a base constructor runs it. The selected prices are kept as the slider reports them.
+    private boolean rangeGiven;
+    private int rangeMin;
+    private int rangeMax;
+    private int selectedMin;
+    private int selectedMax;
+    private int priceStep;
 
     public PriceRangeDialog(Context context) {
         this(context, 0);
@@ -71,11 +101,53 @@
     }
 
     /**
-     * Does nothing until setupContent has found the slider, so a call before then is lost.
+     * Selects the whole of the given range. A call before setupContent has found the slider is
+     * kept and applied there.
      */
     public void setPriceRange(int min,int max){
+        rangeGiven = true;
+        rangeMin = min;
+        rangeMax = max;
+
         if(slider != null)
-            slider.setRange(min, max);
+            applyPriceRange();
+    }
+
+    /**
+     * Rounds the chosen prices to multiples of step; the two ends of the range stay selectable as
+     * they are. A step of 1 or less means no rounding, which is the default.
+     */
+    public void setPriceStep(int step){
+        priceStep = step;
+
+        if(slider != null)
+            showPrices();
+    }
+
+    private void applyPriceRange(){
+        selectedMin = rangeMin;
+        selectedMax = rangeMax;
+        showPrices();
+        // The slider comes last, so anything it reports while taking the range wins.
+        slider.setRange(rangeMin, rangeMax);
+    }
+
+    private void showPrices(){
+        minPriceView.setText(formatPrice(roundToStep(selectedMin)));
+        maxPriceView.setText(formatPrice(roundToStep(selectedMax)));
+    }
+
+    private String formatPrice(int price){
+        // 500 shows as "¥500", and listeners for text get the same.
+        return "¥" + price;
+    }
+
+    private int roundToStep(int price){
+        if(priceStep <= 1 || price <= rangeMin || price >= rangeMax)
+            return price;
+
+        int rounded = (price + priceStep / 2) / priceStep * priceStep;
+        return Math.max(rangeMin, Math.min(rounded, rangeMax));
     }
 
     /**
@@ -134,32 +206,39 @@
         minPriceView = findViewById(R.id.min_price_txt);
         maxPriceView = findViewById(R.id.max_price_txt);
 
-        // Sets the default 0 to 10000 range after the slider is found; a caller's setPriceRange
-        // must come after setupContent.
-        setPriceRange(0, 10000);
+        // A range the caller has already set wins over the default.
+        if(!rangeGiven){
+            rangeMin = DEFAULT_MIN_PRICE;
+            rangeMax = DEFAULT_MAX_PRICE;
+        }
+        applyPriceRange();
 
         slider.setRangeSliderListener(new MaterialRangeSlider.RangeSliderListener() {
             @Override
             public void onMaxChanged(int max) {
-                // The labels carry a yen sign, so 500 shows as "¥500", and that text is what the
-                // select button reports.
-                maxPriceView.setText("¥" + max);
+                selectedMax = max;
+                showPrices();
             }
 
             @Override
             public void onMinChanged(int min) {
-                minPriceView.setText("¥" + min);
+                selectedMin = min;
+                showPrices();
             }
         });
 
         findViewById(R.id.price_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any slider change the labels still hold the layout's initial text, and
-                // that text is what gets reported.
+                // Both prices are taken first, so a listener that changes the range or the step
+                // does not alter what the other one gets.
+                int minPrice = roundToStep(selectedMin);
+                int maxPrice = roundToStep(selectedMax);
+
                 if(listener != null)
-                    listener.onPriceSelected(minPriceView.getText().toString(),
-                            maxPriceView.getText().toString());
+                    listener.onPriceSelected(formatPrice(minPrice), formatPrice(maxPrice));
+                if(valueListener != null)
+                    valueListener.onPriceValueSelected(minPrice, maxPrice);
 
                 dismiss();
             }
